The SMTP client has no way to greet the server: there is a field for the HELO address, but nothing sets it or sends it. Callers need to say HELO after connecting, with an address they pick or the local host name by default.

The class opens the connection, reads the greeting in `connect()`, and offers `issueCommand` to subclasses. It declares a protected `heloAddress` field, but no setter assigns it and no method sends it. So a plain `Smtp` user cannot greet the server except by writing the command by hand, and `issueCommand` is protected. The greeting is part of every SMTP session, so this gap belongs to the class itself.

I am adding a public setter for the address and a public `helo()` method that sends "HELO " plus the address through `issueCommand`. That way the reply is read and checked the usual way: a 4xx or 5xx reply becomes a `SmtpException` from `readResponse`. The method returns the last reply line, as `issueCommand` does. When no address is set, the method falls back to `InetAddress.getLocalHost().getHostName()`. That needs an import of `java.net.InetAddress`. A lookup failure is an `UnknownHostException`, which is an `IOException`, so I catch `IOException` and wrap it in `SmtpException`, the same way the rest of the class wraps I/O errors. Passing null to the setter restores the default. I am not adding EHLO or parsing of extensions; that would need the multi-line reply, and `readResponse` only keeps the last line.

For example, with the address set to "relay" and a server that answers "250 ok", `helo()` writes "HELO relay\r\n" to `smtpOut` and returns "250 ok". Today the same caller cannot send anything, because there is no public command method. If the server answers "501 bad address", the call throws `SmtpException` with that line as its message. The subclasses for SSL and SSH probably inherit the method unchanged, since it only goes through `issueCommand` and the protected streams.

A test can reuse the existing session helper, which feeds reply lines through `smtpIn` and captures what is written to `smtpOut`. It should pin three things: the exact bytes sent for a set address, the returned last line, and the exception on a 5xx reply.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,13 @@
         this.port = port;
     }
 
+    /**
+      * Sets the address sent with HELO; null means the local host name.
+      */
+    public void setHeloAddress(String address) {
+        heloAddress = address;
+    }
+
     public void setProxyAuthentication(String user, String password) {
         proxyUser = user;
         proxyPassword = password;
@@ -183,6 +191,24 @@
         return readResponse();
     }
 
+    /**
+      * Greets the server with HELO and the configured address.
+      *
+      * @return the last line of the reply
+      * @exception SmtpException if the command fails
+      */
+    public String helo() throws SmtpException {
+        String address = heloAddress;
+        if (address == null) {
+            try {
+                address = InetAddress.getLocalHost().getHostName();
+            } catch (IOException ex) {
+                throw new SmtpException(ex.getMessage(), ex);
+            }
+        }
+        return issueCommand("HELO " + address);
+    }
+
     protected void fireSmtpConnected(String hostname) {
         SmtpConnectedEvent event = new SmtpConnectedEvent(this, hostname);
         Vector targets;
